When a line ID lookup fails, the user loses what they typed. The check screen empties the input field as soon as the button is tapped, and a failed lookup then only closes the progress dialog. The user is left with a blank field and no result, and has to type the whole ID again to retry. The ID should stay in the field until the lookup succeeds, and stay there if it fails. A successful lookup should still leave the field empty, but must not wipe anything entered while the request was running.

The tap handler reads the field, hands the string to checkID and then immediately calls etMessage.setText(""). At that moment nothing is known about the outcome, because the answer arrives later through onSuccess or onFailed. The field is therefore cleared on the assumption that the lookup will work. When it does not, the onFailed runnable only calls ProgressDialogUtil.dismissProgressDlg(), so the dialog goes away and the user faces an empty field with no result and nothing to send again.

The cause is where the clearing happens. An empty field is a sensible end state for a finished check, but it belongs to the successful outcome and not to the tap. So I take the clearing out of the click listener and do it in the runnable that onSuccess posts to the UI thread, after the progress dialog closes and before the result menu opens. The menu then still appears over an empty field, as it does today.

The alternative is to keep clearing on tap and put the ID back in onFailed. That needs the same kind of check against newer input, and it makes the text vanish and reappear. It also loses the ID if neither callback ever arrives. Leaving the text alone until there is a reason to remove it is simpler, and the failure path then needs no code of its own, only a comment that says the ID is kept on purpose.

Clearing later brings one new hazard: the field may no longer hold what was sent. The progress dialog probably blocks typing while it is up, but I do not want to depend on that. A small helper, clearCheckedId, compares the current text with the lineId that was looked up and empties the field only when they are equal. The parameter of checkID is never reassigned, so the anonymous classes can capture it as it is, just as they already capture checkLineIdResponse.

Take the input "abc123" with a lookup that fails. Under the present lines the field is "" right after the tap and still "" once the dialog closes. Under the new lines it holds "abc123" throughout, and another tap sends the same ID again. If the lookup succeeds, both versions show the result menu over an empty field. If the user has replaced the text with "xyz" before a successful reply, the comparison is false and "xyz" stays, which matches today, where text typed after the early clearing is not touched either.

A quick second tap also changes character. Today it would send an empty string, because the field is already blank; afterwards it would repeat the same ID. The progress dialog is opened at the start of checkID and probably makes this hard to do, and repeating a lookup is no worse than asking about nothing, so I do not add any button handling. The EV_RiskCheck_CheckNow event is still sent on every tap, whatever the outcome, so a retry counts as another check, as retyping does now.

If the screen is rebuilt while a request is running, the saved text may come back in a new field while the old callback clears the old one. The ID would then remain after a success. That is harmless, and carrying request state across a rebuild is a larger matter than this fix. It is also worth checking that the base class does not drop etMessage when its view goes away, since the success path now touches it later than before.

A test should pin down three outcomes with a stubbed lookup: a failure leaves the typed ID in the field, a success empties it, and a success leaves different text alone. It should also confirm that the field is not emptied between the tap and the reply, since that is the point where the ID is lost today. The comments that describe clearing on tap have to change as well, both at the top and in the listener, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Sends the text typed on the shared check screen to TMCHelper.checkLineId as a line ID and shows
- * the server's verdict. The tap handler calls checkID, clears the field and logs an
- * "EV_RiskCheck_CheckNow" event with the source "Line". checkID shows a progress dialog, and both
- * callbacks close it on the UI thread through mContext, which onAttach sets. Only a successful
- * reply opens DialogUtils.showCheckIDResultMenu.
+ * the server's verdict. The tap handler calls checkID and logs an "EV_RiskCheck_CheckNow" event
+ * with the source "Line". checkID shows a progress dialog, and both callbacks close it on the UI
+ * thread through mContext, which onAttach sets. Only a successful reply clears the field and opens
+ * DialogUtils.showCheckIDResultMenu. After a failed one the typed ID stays in the field, so the
+ * user can try again.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -42,10 +43,9 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID is read before the field is cleared, so the request gets what the user
-                // typed.
+                // The field is not cleared here, because the outcome is not known yet. checkID
+                // clears it once the lookup has succeeded.
                 checkID(etMessage.getText().toString());
-                etMessage.setText("");
 
                 EventHelper.Event event = EventHelper.getInstanse().createEvent("EV_RiskCheck_CheckNow");
                 event.addAttribute("source", "Line");
@@ -90,6 +90,18 @@
         FragmentActivity mActivity = getActivity();
     }
 
+    /**
+     * Empties the field after a successful lookup of the given ID. Text that differs from that ID
+     * was entered while the request was running, so it is left alone.
+     */
+    private void clearCheckedId(String checkedId) {
+        String currentText = etMessage.getText().toString();
+
+        if (currentText.equals(checkedId)) {
+            etMessage.setText("");
+        }
+    }
+
     private void checkID(String lineId) {
         // The progress dialog opens before the request and is closed in both onSuccess and
         // onFailed, so it does not stay open whichever way the call ends.
@@ -113,6 +125,8 @@
                         // The progress dialog is closed before the result menu opens, so the two
                         // dialogs never show together.
                         ProgressDialogUtil.dismissProgressDlg();
+                        // The ID has been checked, so the field is made ready for the next one.
+                        clearCheckedId(lineId);
                         // The whole response is passed on unchanged, along with a flag that is
                         // true when Utils.isPremium() returns false.
                         DialogUtils.showCheckIDResultMenu(mContext, checkLineIdResponse, !Utils.isPremium(), new DialogInterface.OnDismissListener() {
@@ -130,7 +144,8 @@
                     @Override
                     public void run() {
                         // A failed lookup only closes the progress dialog, and no result or
-                        // message is shown.
+                        // message is shown. The field is deliberately not cleared, so the user
+                        // can send the same ID again without retyping it.
                         ProgressDialogUtil.dismissProgressDlg();
                     }
                 });
